A template parameter can only be chosen by counting from the front of the argument list, so a bloc called with varying numbers of arguments cannot refer to its last one. Let a negative position count back from the end, with -1 meaning the last argument. Positive positions must behave as they do now.

Today resolve walks c_param with a counter that starts at 1 and takes the entry where the counter equals number. That works when the template author knows how many arguments come before the one wanted. When a bloc receives lists of different lengths, no single number means "the last one". A negative number is accepted but useless: the counter only goes up from 1, so it never matches, and the previous value stays in place, as the class comment says for a position past the end.

Negative numbers are therefore free to carry this meaning. I prefer them to a separate flag or a second kind of parameter, because the walk and the checks on the chosen entry can stay as they are; only the position being compared changes. The translation has to happen inside resolve, since the list arrives there and may have a different length on the next call. For the same reason I must not write the result back into number: a parameter set to -1 that first met three arguments would then be stuck on position 3. A local position worked out on each call avoids that.

With the list [a, b, c], number -1 matches nothing under the present lines; under the new ones the position is 3 + 1 - 1, which is 3, and c is chosen. With number 2 the position stays 2 and b is chosen, before and after. A number of -4 on that list gives 0, which matches nothing, so reaching too far back leaves the previous value in place, just as reaching past the end does. Zero still selects nothing. The class comment mentions only positions past the end, so it needs to cover both ends and the new counting.

SeparateActionExpander builds its parameter from currentParamIdx, which is probably a counter that never goes below zero; that is worth checking, as a negative value there would now select an argument. A test should pin down -1 and 2 on a three-entry list, -4 on the same list, and one -1 parameter resolved against two lists of different lengths, expecting the last entry each time.

@@ -1,10 +1,11 @@
 /*
  * Represents a positional argument inside a bloc. At display time, resolve picks the entry at
- * 1-based position number from the parameter list handed down by the enclosing bloc. Display then
+ * 1-based position number from the parameter list handed down by the enclosing bloc. A negative
+ * number counts back from the end of that list, so -1 is the last entry. Display then
  * renders that entry with the same list. A text entry is used as is. A call entry is first
  * resolved against the header, which loads its own arguments into the target bloc. A null list
- * clears the value. A position past the end, or an unrecognised element type, leaves the previous
- * value in place.
+ * clears the value. A position outside the list at either end, zero included, or an unrecognised
+ * element type, leaves the previous value in place.
  */
 package com.ibm.rational.test.ct.infrastructure.codegen.templateUtility;
 
@@ -41,12 +42,20 @@
         }
         
         // Positions count from 1: with number 2 and a list [a, b, c], b is chosen.
+        // Negative numbers count from the end: with number -1 and the same list, c is chosen.
+        // The list can differ from one call to the next, so the position is worked out each time
+        // and number itself is left as it was given.
+        int position = number;
+        if (position < 0)
+        {
+            position = c_param.size() + 1 + position;
+        }
         int i = 1;
         Iterator iter = c_param.iterator();
         while (iter.hasNext())
         {
             Object o = iter.next();
-            if (i == number)
+            if (i == position)
             {
                 if ( ! (o instanceof TemplateElement)) throw new IOException("bad bloc model");
                 TemplateElement te = (TemplateElement) o;
